The pub-services view activity always paints its root layout transparent, so whatever sits underneath shows through around the presented view. Callers cannot ask for a dimmed or solid backdrop, even for a modal presentation where a scrim is usually expected. The only launch option honoured today is the modal flag. Callers need to be able to choose a background color when launching the activity, and the presenter needs to be able to change it while the view is showing. A color changed this way should survive the activity being recreated. Launches that pass no color must stay transparent, exactly as they are now.

Today onCreate builds a RelativeLayout that fills the window, sets Color.TRANSPARENT on it and installs it as the content view. Only after that does it look at the launch extras, and the only thing it reads is the modal flag under modalRequestKey. The backdrop is fixed. The presenter draws into this root; it anchors its popup with showAtLocation(activity.getRootLayout(), ...). So whatever covers the rest of the window is decided here and nowhere else, and there is no way to request anything but transparency.

The need follows from the two presentation modes. For a non-modal presentation, transparency is probably right. For a modal one, a caller will often want to dim what is behind it or hide it completely. The modal flag already travels in the intent, so the natural place for the color is another extra beside it. A runtime setter lets the presenter change the color after launch, for example to drop a scrim when it switches modes.

I want three entry points. The first is an int extra read in onCreate. The second is a getter and setter on the activity for the presenter. The third is a small static factory that builds the launch intent with both extras. With the factory, launchers stop hand-writing key strings, although the existing modalRequestKey extra still works for anyone who sets it directly. The factory needs Context and Intent, so those two imports come in.

The extras have to be read before the content view is built, so the chosen color can go straight onto the layout instead of being painted over transparent a moment later. I move the extras block above the layout block. Nothing in the layout block depends on the modal flag, so the order of those two reads does not matter. requestFeature still runs before setContentView, so the comment about window features stays true.

The color is stored in a backgroundColor field that defaults to Color.TRANSPARENT. The extra is read with getInt(backgroundColorRequestKey, Color.TRANSPARENT), so a launch without extras, or with extras but without this key, behaves exactly as today. The same holds if a caller puts something other than an int under the key: Bundle.getInt falls back to the default on a type mismatch, so the root stays transparent.

Recreation is the case a field alone does not cover. If the presenter changes the color at runtime and the activity is then destroyed and rebuilt, onCreate would reread the launch intent and bring back the original color. I save the current color in onSaveInstanceState under a private state key. In onCreate I read it after the extras when savedInstanceState is not null, so a saved value wins over the launch extra. The state key is private and separate from the package-private request key, so the intent contract and the saved-state format do not get mixed up. Whether configuration changes recreate the activity at all depends on the manifest's configChanges declaration, which I still have to check. The saved state is correct either way.

For the setter, I considered just calling rootLayout.setBackgroundColor. But present and hide run their work on the manager's task runner, and the thread behind it is probably not guaranteed to be the main thread. A presenter calling setBackgroundColor from inside such a task would then touch a view off the UI thread. I update the field right away, so getBackgroundColor and the saved state reflect the request at once. The view update goes through runOnUiThread, which runs inline when the caller is already on the main thread.

I considered a boolean "dim" option instead of a color, but that only moves the choice of shade into this class. An int color covers transparent, scrim and opaque with one extra, and it matches the setBackgroundColor call the file already makes. I also considered letting the presenter reach the root through getRootLayout and set the color itself. That would bypass the saved state and the thread handling, so the setter stays the one path.

Two examples. With no extras at all, the current code leaves modal false and the root at Color.TRANSPARENT. The new code does the same: the extras branch is skipped, savedInstanceState is null on a first launch, and the field keeps its transparent default. With an intent carrying backgroundColorRequestKey set to 0x80000000, the current code ignores the extra and the root is still transparent. The new code reads 0x80000000 into the field and paints a half-opaque black scrim behind the presented view.

Now take that second launch, where the presenter later calls setBackgroundColor(Color.BLACK) and the activity is recreated. onSaveInstanceState writes Color.BLACK. The new onCreate first reads 0x80000000 from the intent, then replaces it with Color.BLACK from the saved bundle, so the rebuilt root is black rather than falling back to the launch color.

The header comment describes the root as transparent and says the launch intent only asks about modality. I reword it to mention the optional background color and that the presenter can change it at runtime. The inline comment about modal defaulting to false stays as it is. I add a matching note next to the color read that a missing key means transparent.

A test should pin down several things. A bare Robolectric setup still gives a root whose background ColorDrawable is transparent, which is what the existing test setup exercises. An intent built by the factory with a color yields that color on getRootLayout() and from getBackgroundColor(), and carries the modal flag under modalRequestKey. setBackgroundColor followed by recreate keeps the new color. A saved color takes precedence over the launch extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-screen, untitled activity with a transparent RelativeLayout root that the shared
- * view presenter from PubServicesManager draws into. onCreate builds the root and reads whether
- * the launch intent asked for a modal presentation. onResume hands the activity to the presenter
+ * Hosts a full-screen, untitled activity with a RelativeLayout root that the shared view presenter
+ * from PubServicesManager draws into. onCreate reads whether the launch intent asked for a modal
+ * presentation and which background color the root should have (transparent unless one is
+ * requested), then builds the root. The presenter may change that color at runtime, and the
+ * current color is kept across recreation. onResume hands the activity to the presenter
  * and either resumes an active view or starts a fresh presentation. Presenting and hiding are
  * posted to the manager's task runner, while back presses, configuration changes and closing go to
  * the presenter directly.
@@ -9,6 +11,8 @@
 package com.adcolony.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,12 +24,35 @@
     PubServicesViewPresenter presenter;
     ViewGroup rootLayout;
     private boolean modal = false;
+    private int backgroundColor = Color.TRANSPARENT;
     static final String modalRequestKey = "isModalRequest";
+    static final String backgroundColorRequestKey = "backgroundColor";
+    private static final String backgroundColorStateKey = "backgroundColorState";
+
+    static Intent createIntent(final Context context, final boolean isModal, final int backgroundColor) {
+        final Intent intent = new Intent(context, AdColonyPubServicesViewActivity.class);
+        intent.putExtra(modalRequestKey, isModal);
+        intent.putExtra(backgroundColorRequestKey, backgroundColor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = PubServicesManager.getInstance().getViewPresenter();
+
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Without extras or this key, modal stays false, so the presentation is non-modal by
+            // default.
+            modal = extras.getBoolean(modalRequestKey, false);
+            // Without this key the root stays transparent, as it always was.
+            backgroundColor = extras.getInt(backgroundColorRequestKey, Color.TRANSPARENT);
+        }
+        if (savedInstanceState != null) {
+            // A color changed at runtime survives recreation and wins over the launch extra.
+            backgroundColor = savedInstanceState.getInt(backgroundColorStateKey, backgroundColor);
+        }
 
         // Make content view for this activity
         {
@@ -34,16 +61,15 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             rootLayout = new RelativeLayout(this);
             rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            rootLayout.setBackgroundColor(backgroundColor);
             setContentView(rootLayout);
         }
+    }
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras or this key, modal stays false, so the presentation is non-modal by
-            // default.
-            modal = extras.getBoolean(modalRequestKey, false);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(backgroundColorStateKey, backgroundColor);
     }
 
     @Override
@@ -60,6 +86,22 @@
 
     ViewGroup getRootLayout() {
         return rootLayout;
+    }
+
+    int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    void setBackgroundColor(final int color) {
+        // The field is updated at once so the saved state reflects it; the view itself is only
+        // touched on the UI thread, since callers may run on the task runner.
+        backgroundColor = color;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setBackgroundColor(color);
+            }
+        });
     }
 
     void present(final boolean isModal) {
